When a 50*30 label comes out of the printer sitting a little too far left, right, up or down, the only fix today is to change every element's position one by one and save the whole layout again. The layout should be movable as one block: a single horizontal and vertical offset applied to all elements at once, with a preview before anything is stored. Sizes and barcode bar widths must stay as they are. A move that would push any element off the left or top edge should be refused rather than half applied.

Right now the class stores one layout per label mode as Gson JSON. getLabelCoordinateVal parses whatever is stored under the mode's key, or falls back to setDefaultCoordinate, which for Mode_50_30 builds the fixed layout from obtain5030CoordinateData and writes it back. saveCoordinate overwrites the entry with a bean the caller hands in. Nothing else is offered. Every position is an independent pair of fields: nameLeft/nameTop, unitLeft/unitTop, barcodeLeft/barcodeTop, priceLeft/priceTop and memPriceLeft/memPriceTop.

That split is what makes the common calibration case awkward. When a printer feeds the stock slightly off, the whole label is displaced by the same amount. The relative layout is fine; only its origin is wrong. To correct it today, a caller has to fetch the bean, add the same number to five Left fields and five Top fields, and call saveCoordinate. The edit screen probably does that field by field through its own inputs, which is easy to get wrong when one field is forgotten and the layout ends up skewed.

I want the manager itself to know how to move the layout as a unit, because it already owns the list of position fields. It builds them in obtain5030CoordinateData, so the knowledge of which fields are positions and which are sizes belongs here and not in every caller.

I am adding two public entry points. obtainShiftedCoordinate(type, offsetX, offsetY) loads the current layout through getLabelCoordinateVal, checks the move, applies it to that freshly parsed bean and returns it without storing anything. That lets a screen show a preview or print a test label. shiftCoordinate(type, offsetX, offsetY) does the same and then hands the result to saveCoordinate. It returns true when something was stored and false when nothing was. Building the saving variant on top of the preview one keeps the arithmetic in one place.

offsetX goes onto every Left field and offsetY onto every Top field. unitSize, barcodeSize, priceSize, memPriceSize and the two barcode bar widths are left alone, because a displaced label is not a resized one. The code suggests another route: let callers mutate the bean and then call saveCoordinate, as they do now. That is exactly what I am trying to spare them, so I am not extending that path.

The edge case that needs a decision is a move that would take a position below zero. Clamping each field to zero is the obvious alternative. But it would squash elements together at the edge and quietly change the relative layout, which is the one thing this feature promises to keep. So I reject the whole move instead. A private canShift takes the smallest Left value and the smallest Top value through nested Math.min calls and checks that each plus its offset is still at least zero. When that fails, obtainShiftedCoordinate returns null and shiftCoordinate returns false and stores nothing, so the stored layout stays exactly as it was. I use Math.min on the fields directly rather than writing a helper with a declared return type. That way the check works whatever numeric type the bean fields have, and the compound additions in shiftBean work the same way. There is no upper bound check, because nothing in this class states the printable width or height, and I am not going to guess one.

The default layout gives concrete limits. Its Left values are 23, 40, 14, 60 and 60, so the smallest is barcodeLeft at 14. Its Top values are 12, 42, 65, 52 and 80, so the smallest is nameTop at 12. Today there is no call that moves them at all. With the new lines, shiftCoordinate(Mode_50_30, -2, -5) on the stored default passes the check, because 14 - 2 = 12 and 12 - 5 = 7 are both non-negative. It stores a layout with nameLeft 21, nameTop 7, barcodeLeft 12, barcodeTop 60, memPriceTop 75 and so on, with every size unchanged, and it returns true. shiftCoordinate(Mode_50_30, -15, 0) on the same layout fails, because 14 - 15 = -1. It returns false and the stored JSON is untouched.

Modes other than Mode_50_30 have no layout. getLabelCoordinateVal returns null for them, after setDefaultCoordinate writes an empty string, as it already does. The new methods pass that straight through: obtainShiftedCoordinate returns null and shiftCoordinate returns false. This way shiftCoordinate never reaches saveCoordinate for a mode without a layout. A zero offset on Mode_50_30 passes the check and re-saves the same values, which is harmless.

On the first call for Mode_50_30 with nothing stored, getLabelCoordinateVal has already written the default before the shift is applied. So even a rejected shift leaves the default stored. That matches what any plain read does today, so I see no reason to avoid it.

Existing callers are unaffected. getLabelCoordinateVal, setDefaultCoordinate, saveCoordinate and obtain5030CoordinateData keep their signatures and results. The key format from obtainDataKey and the stored JSON shape are the same, because the shifted bean is serialized by the same saveCoordinate. The edit activity and the 50*30 print model keep reading and writing as before.

Two comments need mending. The class header lists what the manager does, so it should mention that the layout can be moved as a whole and that a refused move stores nothing. The comment in getLabelCoordinateVal says changes to the returned bean are not stored until it is passed to saveCoordinate. That stays true, but shiftCoordinate now stores through its own parsed copy, and I want the comment to say so, so nobody expects a bean they already hold to follow a shift.

I am not guarding against integer overflow from absurd offsets. The values involved are small screen-entered numbers, and the lower-bound check already covers the realistic mistake of overshooting to the left or top.

A test should pin down four things. First, shifting the default by (-2, -5) stores nameLeft 21 and nameTop 7 and leaves barcodeSize at 30 and barcodeWhiteNoteWidth at 2. Second, a shift of (-15, 0) returns false and a following getLabelCoordinateVal still gives barcodeLeft 14. Third, obtainShiftedCoordinate returns the moved bean while a following read still returns the unmoved one. Fourth, any mode other than Mode_50_30 yields null or false.

@@ -4,6 +4,9 @@
  * stored, it calls setDefaultCoordinate, which writes the built-in 50*30 layout back so later
  * reads find it. saveCoordinate overwrites the entry. Only LabelModeType.Mode_50_30 produces JSON:
  * any other mode stores an empty string and gets a null default.
+ * shiftCoordinate moves the whole stored layout by one horizontal and one vertical offset and
+ * saves it, and obtainShiftedCoordinate returns the moved layout without saving it. A move that
+ * would put any position below zero is refused as a whole and nothing is stored.
  */
 package com.dormetia.quickdbgcashier.task.printer.label.helper;
 
@@ -53,7 +56,8 @@
             return setDefaultCoordinate(type);
         }else{
             // Each call parses a new bean, so changes made to it are not stored until it is passed
-            // to saveCoordinate.
+            // to saveCoordinate. shiftCoordinate parses and stores a bean of its own, so a bean
+            // already held by a caller does not follow a shift.
             return new Gson().fromJson(jsonStr, LabelCoordinateBean.class);
         }
     }
@@ -94,11 +98,78 @@
     }
 
     /**
+     * 整体平移坐标（预览，不保存）
+     * Returns the current layout of the mode moved by offsetX on every Left value and by offsetY
+     * on every Top value. Sizes and barcode bar widths are left as they are. Nothing is stored.
+     * Returns null when the mode has no layout or when the move would put any position below
+     * zero.
+     * */
+    public LabelCoordinateBean obtainShiftedCoordinate(int type, int offsetX, int offsetY){
+        LabelCoordinateBean bean = getLabelCoordinateVal(type);
+        if(bean==null){
+            return null;
+        }
+        if(!canShift(bean, offsetX, offsetY)){
+            return null;
+        }
+        shiftBean(bean, offsetX, offsetY);
+        return bean;
+    }
+
+    /**
+     * 整体平移坐标并保存
+     * Moves the whole stored layout as in obtainShiftedCoordinate and saves the result. Returns
+     * false, leaving the stored entry as it was, when the mode has no layout or the move is
+     * refused.
+     * */
+    public boolean shiftCoordinate(int type, int offsetX, int offsetY){
+        LabelCoordinateBean bean = obtainShiftedCoordinate(type, offsetX, offsetY);
+        if(bean==null){
+            return false;
+        }
+        saveCoordinate(type, bean);
+        return true;
+    }
+
+    /**
      * Appends the mode number to the prefix, so Mode_50_30 (3) is stored under
      * "Label_Coordinate_Type3".
      */
     private String obtainDataKey(int type){
         return LabelCoordinateType + type;
+    }
+
+    /**
+     * True when the smallest Left value plus offsetX and the smallest Top value plus offsetY are
+     * both still zero or more, so every element stays on the label after the move.
+     */
+    private boolean canShift(LabelCoordinateBean bean, int offsetX, int offsetY){
+        boolean leftFits = Math.min(Math.min(bean.nameLeft, bean.unitLeft),
+                Math.min(Math.min(bean.barcodeLeft, bean.priceLeft), bean.memPriceLeft)) + offsetX >= 0;
+        boolean topFits = Math.min(Math.min(bean.nameTop, bean.unitTop),
+                Math.min(Math.min(bean.barcodeTop, bean.priceTop), bean.memPriceTop)) + offsetY >= 0;
+        return leftFits && topFits;
+    }
+
+    /**
+     * Adds offsetX to every Left value and offsetY to every Top value of the bean in place.
+     */
+    private void shiftBean(LabelCoordinateBean bean, int offsetX, int offsetY){
+        //名称位置
+        bean.nameLeft += offsetX;
+        bean.nameTop += offsetY;
+        //单位位置
+        bean.unitLeft += offsetX;
+        bean.unitTop += offsetY;
+        //条形码位置
+        bean.barcodeLeft += offsetX;
+        bean.barcodeTop += offsetY;
+        //零售价位置
+        bean.priceLeft += offsetX;
+        bean.priceTop += offsetY;
+        //会员价位置
+        bean.memPriceLeft += offsetX;
+        bean.memPriceTop += offsetY;
     }
 
 
